The blur routine for background images is harder to follow than the box average it performs. Choosing which neighbours count, unpacking colour channels, tallying samples and repacking the result all sit together in four nested loops with skip conditions, so border handling can only be understood by tracing every iteration. Please simplify it so that the area averaged for a pixel, and the averaging itself, can each be read and checked separately. The blurred output must stay identical for every image size, including borders and very small images, and callers must notice nothing.

The blur does one simple thing: each output pixel is the mean of the pixels within RADIUS of it, limited to the bitmap. The present code spreads that over four nested loops. The outer two walk the output, the inner two walk offsets from -RADIUS to RADIUS, and each inner level turns its offset into a coordinate, tests it against the bitmap and uses continue if it falls outside. In the same body the packed colour is split into channels, a sample counter is bumped and the result is packed again. Nothing there is wrong, but three concerns share one block.

The root of the awkwardness is that the window is never stated. It only emerges from which iterations survive the two if statements, and count exists because nobody has worked out the window size beforehand. Yet the surviving neighbours always form a full rectangle: the row test depends only on y and dy, and the column test only on x and dx. A rectangle can be described by four inclusive edges, so the tests inside the loops can become clamping before them.

So I compute top and bottom once per row, as Math.max(0, y - RADIUS) and Math.min(height - 1, y + RADIUS), and left and right the same way per pixel from x and width. The rectangle then goes to a small private method, average, which sums the channels over it and returns the mean colour. The number of samples is the width of the rectangle times its height, so the running counter disappears, and the outer loops shrink to choosing a window and storing a result.

For the channels I use the platform's Color class rather than hand-written shifts. Color.alpha, Color.red, Color.green and Color.blue return each component in 0-255, and Color.argb packs four of them in the same order as the present expression. In particular Color.alpha uses the unsigned shift that the present comment has to justify, so that remark is no longer needed. The android.graphics package is already in use here for Bitmap, so this costs one import and no new dependency.

Take a 100 x 75 working bitmap and the pixel at (0, 0). Today dy from -4 to -1 is skipped, the five remaining rows each skip dx from -4 to -1, and count ends at 25. With the clamped window, left and top are 0, right and bottom are 4, and the size is 5 times 5, again 25. At (2, 0) the columns run from 0 to 6 and the rows from 0 to 4, so both forms average 35 samples. They are the same pixels each time, and since the sums are integers the result cannot differ.

A tiny bitmap shows the arithmetic. Suppose it is 2 x 1 and holds 0xff000000 and 0xffffffff. Both forms give either pixel a window covering the whole row, so alpha sums to 510 and each colour channel to 255. Divided by 2 with integer truncation, that is 255 and 127, and both outputs become 0xff7f7f7f. Keeping one truncating division per channel matters here: rounding instead would give 128 and slightly change this background.

The clamping has to hold when the bitmap is smaller than the window. Width and height are each at least 1 because of the Math.max in front of them, so right is never less than left and bottom never less than top. For a 1 x 1 bitmap all four edges are 0, the rectangle holds one sample and the pixel keeps its colour. Division by zero is therefore impossible, just as it is today, where the centre pixel always passes both tests. The sums are also small, at most 81 times 255 per channel, so int remains ample.

I considered a two-pass or running-sum blur, which would touch fewer samples. Averaging rows and then columns with truncation in between would shift some values by one, though, and this work is meant to leave the picture alone. The results also still have to go into a separate array, so that later windows keep reading unblurred pixels. Two comments need care as well: the corner figure of 25 belongs beside RADIUS now that the skip tests are gone, and the remark about the layout read below no longer fits once unpacking happens in another method.

The two activities that use this class only construct it with a target view and hand it to Image.show, so private changes to the blur do not reach them. A test should pin exact pixel values rather than a general impression of softness: a corner, an edge and an interior pixel of a bitmap larger than the window, one narrower than the window, and the one-pixel case. Some samples should be partly transparent, so that alpha is exercised too. Expected values can be recorded from the present loops and compared for equality, probably on a device or emulator because Bitmap is a platform class.

@@ -7,6 +7,7 @@
 package com.bratavia.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -22,7 +23,8 @@
      */
     private static final int SCALE = 8;
     /**
-     * Half-width of the averaging square, so each pixel averages up to 9 x 9 = 81 samples.
+     * Half-width of the averaging square, so each pixel averages up to 9 x 9 = 81 samples. The
+     * square is cut off at the bitmap's edges, which leaves a corner pixel 5 x 5 = 25 of them.
      */
     private static final int RADIUS = 4;
     private View blurView;
@@ -45,42 +47,42 @@
         // high.
         int width = Math.max(1, source.getWidth() / SCALE);
         int height = Math.max(1, source.getHeight() / SCALE);
-        // Copying to a mutable ARGB_8888 bitmap lets setPixels write the result back and fixes the
-        // packed-int layout read below.
+        // Copying to a mutable ARGB_8888 bitmap lets setPixels write the result back with eight
+        // bits for each channel.
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Results go to a separate array so blurred pixels never feed into their neighbours.
         int[] out = new int[pixels.length];
         for (int y = 0; y < height; y++) {
+            int top = Math.max(0, y - RADIUS);
+            int bottom = Math.min(height - 1, y + RADIUS);
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    int yy = y + dy;
-                    // Neighbours outside the bitmap are skipped and count only tallies real
-                    // samples, so a corner pixel averages 5 x 5 = 25 pixels instead of 81.
-                    if (yy < 0 || yy >= height) {
-                        continue;
-                    }
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        int xx = x + dx;
-                        if (xx < 0 || xx >= width) {
-                            continue;
-                        }
-                        int c = pixels[yy * width + xx];
-                        // The unsigned shift keeps alpha in 0-255 for opaque pixels instead of
-                        // going negative.
-                        a += (c >>> 24) & 0xff;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        count++;
-                    }
-                }
-                out[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int left = Math.max(0, x - RADIUS);
+                int right = Math.min(width - 1, x + RADIUS);
+                out[y * width + x] = average(pixels, width, left, top, right, bottom);
             }
         }
         small.setPixels(out, 0, width, 0, 0, width, height);
         return small;
     }
+
+    /**
+     * Mean colour of a rectangle of pixels. All four edges are inclusive and must lie inside the
+     * bitmap; width is the row length of the pixels array.
+     */
+    private static int average(int[] pixels, int width, int left, int top, int right, int bottom) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int c = pixels[y * width + x];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
+        }
+        int count = (right - left + 1) * (bottom - top + 1);
+        return Color.argb(a / count, r / count, g / count, b / count);
+    }
 }
